The income statistics entity declares the same five values (Name, Ratio, TotalAmount, TotalNum, TotalUserNum) three separate times, once for each nested level: class groups, area groups and product groups. Each copy carries its own JSON names and types, so a future change, such as a different type for TotalNum or a new shared field, has to be made three times and can easily drift between levels. The shared values should be declared once and used by all three levels. Parsing of the income class response and the public fields that callers read must stay exactly as they are today.

Today `ClassGroup`, `AreaGroup` and `ProductGroups` each declare the same five public fields with the same Gson names and types: `name` as a String, `ratio` and `totalAmount` as floats, `totalNum` as a float, and `totalUserNum` as an int. The only difference between them is the child list. `ClassGroup` adds `areaGroups`, `AreaGroup` adds `productGroups`, and `ProductGroups` is the leaf with nothing extra. The float-precision comment exists only on `ClassGroup.totalAmount`, even though it applies just as much to the other two copies. That already shows how the three declarations can drift apart.

The cause is that the three levels describe the same kind of slice at different depths. The JSON shape repeats, and the Java just copies it. I want a single `Group` base class nested inside `IncomeClassStatistics` that holds the five shared fields with their `@SerializedName` annotations. The three level classes then extend it and keep only their own child list.

Gson walks up the class hierarchy when it builds a reflective adapter. Inherited fields are bound exactly like declared ones, so `"Name"`, `"Ratio"`, `"TotalAmount"`, `"TotalNum"` and `"TotalUserNum"` still land in the same fields after the move. There is one trap. If a subclass kept its own copy of, say, `@SerializedName("Name")` next to the inherited one, Gson would refuse the class because it declares multiple JSON fields named "Name". So the subclass copies must go completely. No shadowing field can stay behind.

Callers reach these objects through `requestIncomeClassData` in both the API wrapper and the Retrofit service, typed as `BaseApiEntity<IncomeClassStatistics>`. Code that reads `group.name` or `area.totalAmount` keeps compiling, because the fields stay public and keep their names and types. They are now inherited rather than declared. The nested class names `ClassGroup`, `AreaGroup` and `ProductGroups` stay, as do the list fields `classGroups`, `areaGroups` and `productGroups` and their element types. The oddly plural `ProductGroups` is tempting to rename, but other code probably refers to it, so I leave it alone.

I make the base class abstract. Nothing should build a bare slice without knowing its level, and Gson never needs to instantiate it, because every declared type it meets is one of the three concrete subclasses. I also keep the top-level `IncomeClassStatistics` out of the hierarchy. It has no `Name` or `Ratio`, and its `totalNum` is an int, not a float. Pulling it in would change the type callers read at the top, which the task rules out. The existing comment on the top-level `totalNum`, which says the nested levels read TotalNum as a float, stays true, because the base declares it as a float.

One option would be to unify the nested `totalNum` to an int while I am here. I don't do that. A caller that reads `area.totalNum` today gets a float, and changing it would alter results and maybe break arithmetic at call sites. The task is to remove the duplication, not to change types.

Java serialization needs care. The file says the whole tree goes through Java serialization. Under that mechanism, a superclass's fields are written only if the superclass itself implements `Serializable`. A non-serializable parent is instead re-created through its no-arg constructor, and its fields would silently come back as defaults. So `Group` has to implement `Serializable`, and the subclasses inherit that. I still keep `implements Serializable` on each subclass. It is redundant but harmless, and it keeps the declarations reading as they do now.

None of these classes declares a `serialVersionUID`, so the stream is already tied to the exact class shape. Any change to the fields would already break reading of previously stored streams. Moving the fields into a serializable parent keeps the tree fully serializable for in-process use, such as handing it between screens. That is the use the comment suggests.

The precision comment moves with `totalAmount` into the base. There it covers all three levels instead of only the class level, so the note that 20217.768 is held within roughly 0.001 stays accurate and now applies everywhere it should. The per-class sample comments listing Name, Ratio, TotalAmount and so on remain in each subclass. They still describe the JSON each level receives, and the class-level doc comments about the child lists also stay true.

For an example, take the class group from the sample: `{"Name":"C1","Ratio":1,"TotalAmount":20217.768,"TotalNum":5,"TotalUserNum":4,"AreaGroups":[...]}`. Today Gson fills `ClassGroup.name = "C1"`, `ratio = 1.0f`, `totalAmount ≈ 20217.768f`, `totalNum = 5.0f`, `totalUserNum = 4`, and parses the list into `areaGroups`. Under the new lines, the same values land in the inherited fields, and `areaGroups` is filled by the subclass's own field. For the leaf `{"Name":"科目1_现金报名","Ratio":1,"TotalAmount":20217.768,"TotalNum":5,"TotalUserNum":4}`, the result is a `ProductGroups` with the same five values before and after. If the `AreaGroups` key is missing, `areaGroups` is still null, exactly as its comment says.

A test should parse the sample JSON with Gson into `IncomeClassStatistics` and assert the five values at each of the three depths, including `totalNum == 5.0f` on the nested levels and `5` at the top. It should also check that Gson does not throw on duplicate field names. A second test should run the parsed tree through an object output and input stream and confirm the inherited fields survive the round trip rather than returning as null or zero. That is the failure a non-serializable base would cause.

The change touches four places. The base class goes in just before `ClassGroup`. Then each of the three level classes gets a new `extends` clause, and its block of five shared fields is removed. That leaves only `areaGroups` in `ClassGroup`, `productGroups` in `AreaGroup`, and an empty body with its sample comment in `ProductGroups`.

@@ -35,18 +35,10 @@
     public List<ClassGroup> classGroups;
 
     /**
-     * One class-level slice; its areaGroups list is null when the AreaGroups key is absent.
+     * Values every nested level carries for its own slice. The base is Serializable so that these
+     * inherited fields are written along with each level under Java serialization.
      */
-    public static class ClassGroup implements Serializable {
-        /**
-         * Name : C1
-         * Ratio : 1.0
-         * TotalAmount : 20217.768
-         * TotalNum : 5
-         * TotalUserNum : 4
-         * AreaGroups : [{"Name":"海淀区","Ratio":1,"TotalAmount":20217.768,"TotalNum":5,"TotalUserNum":4}]
-         */
-
+    public abstract static class Group implements Serializable {
         @SerializedName("Name")
         public String name;
         @SerializedName("Ratio")
@@ -61,6 +53,21 @@
         public float totalNum;
         @SerializedName("TotalUserNum")
         public int totalUserNum;
+    }
+
+    /**
+     * One class-level slice; its areaGroups list is null when the AreaGroups key is absent.
+     */
+    public static class ClassGroup extends Group implements Serializable {
+        /**
+         * Name : C1
+         * Ratio : 1.0
+         * TotalAmount : 20217.768
+         * TotalNum : 5
+         * TotalUserNum : 4
+         * AreaGroups : [{"Name":"海淀区","Ratio":1,"TotalAmount":20217.768,"TotalNum":5,"TotalUserNum":4}]
+         */
+
         @SerializedName("AreaGroups")
         public List<AreaGroup> areaGroups;
     }
@@ -68,7 +75,7 @@
     /**
      * One area inside a class group, carrying its own productGroups list.
      */
-    public static class AreaGroup implements Serializable {
+    public static class AreaGroup extends Group implements Serializable {
         /**
          * Name : 海淀区
          * Ratio : 1.0
@@ -78,16 +85,6 @@
          * ProductGroups : [{"Name":"科目1_现金报名","Ratio":1,"TotalAmount":20217.768,"TotalNum":5,"TotalUserNum":4}]
          */
 
-        @SerializedName("Name")
-        public String name;
-        @SerializedName("Ratio")
-        public float ratio;
-        @SerializedName("TotalAmount")
-        public float totalAmount;
-        @SerializedName("TotalNum")
-        public float totalNum;
-        @SerializedName("TotalUserNum")
-        public int totalUserNum;
         @SerializedName("ProductGroups")
         public List<ProductGroups> productGroups;
     }
@@ -95,7 +92,7 @@
     /**
      * Leaf level: one product within an area, with no further nesting.
      */
-    public static class ProductGroups implements Serializable {
+    public static class ProductGroups extends Group implements Serializable {
         /**
          * Name : 科目1_现金报名
          * Ratio : 1.0
@@ -104,17 +101,5 @@
          * TotalUserNum : 4
          */
 
-        @SerializedName("Name")
-        public String name;
-        @SerializedName("Ratio")
-        public float ratio;
-        @SerializedName("TotalAmount")
-        public float totalAmount;
-        @SerializedName("TotalNum")
-        public float totalNum;
-        @SerializedName("TotalUserNum")
-        public int totalUserNum;
-
-
     }
 }
